While the password dialog is open, every TypedValue event posted anywhere in the app is queued onto the main thread just so the dialog can compare its type and ignore it. Only the finish event needs the UI thread. Unrelated traffic should not load the main looper while the user is typing a password.

Right now onEvent is annotated with ThreadMode.MAIN. That makes EventBus marshal every TypedValue post to the main thread before this subscriber sees it. TypedValue is a shared carrier type, and the dialog itself posts "event_bus_order_password" with it, so the app probably has many other producers, some of them on background threads. For each such post, EventBus enqueues a main-looper message. The only thing the subscriber then does is a string comparison that is almost always false. The dialog cares about exactly one type, "event_bus_finish_order_password_activity". So nearly all of that main-thread work is wasted, and it lands while the user is typing into ed_password.

The fix is to run the cheap filter where the event is posted and to move to the UI thread only on a match. I will switch the subscription to ThreadMode.POSTING and keep the type comparison. Only a matching event hands finish() to runOnUiThread, which the activity probably inherits from the platform Activity through BaseActivity. I considered ThreadMode.BACKGROUND or ASYNC, but they still add a queue hop for every event posted on the main thread. POSTING adds none. I also hoist the event type string into a private constant next to the other fields, so the filter on the posting thread compares against one named value. The javadoc on onEvent currently says delivery is on the main thread, so it has to be rewritten. I use an anonymous Runnable rather than a method reference to stay within plain Java 7 syntax.

Behaviour for the finish event stays the same. If it is posted from the main thread, MAIN delivered it synchronously and finish() ran at once. With POSTING it is also delivered synchronously, and runOnUiThread on the UI thread runs the Runnable immediately. If it is posted from a background thread, both versions queue finish() onto the main looper. The comparison keeps its original order, so a TypedValue with a null type fails the same way it did before. The only difference is which thread it fails on. A late finish() after the activity is already finishing is harmless.

For example, a background thread posting TypedValue("refresh", data) currently causes one main-looper message, then equals() returns false and nothing happens. With the new lines, equals() runs on the background thread, returns false, and nothing reaches the main thread. A post of TypedValue("event_bus_finish_order_password_activity", null) closes the dialog in both versions. A test should check that this post closes the dialog from both a main-thread caller and a worker-thread caller, and that other types never close it.

@@ -38,6 +38,7 @@
     @BindView(R.id.tv_title)
     TextView tv_title;
     private String payPassword;
+    private static final String EVENT_FINISH_ORDER_PASSWORD = "event_bus_finish_order_password_activity";
 
     public void click(View view) {
         switch (view.getId()) {
@@ -101,12 +102,18 @@
     }
 
     /**
-     * Delivered on the main thread, so calling finish() here is done on the UI thread.
+     * Delivered on the posting thread, so events of other types are dropped there without a hop
+     * to the main thread. Only the finish event is handed to the UI thread, where finish() runs.
      */
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(TypedValue messageEvent) {
-        if (messageEvent.getType().equals("event_bus_finish_order_password_activity")) {
-            finish();
+        if (messageEvent.getType().equals(EVENT_FINISH_ORDER_PASSWORD)) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         }
     }
 }
